When a result needs the encyclopedia view, `renderResult` collects every "key:value" line of the recognised text into a map, then reads a single entry from it. That parsing sits in the middle of the view code and hides a simple lookup. Make the name lookup direct and separate from the layout work, with the same title and image query name for every text as today.

In the encyclopedia branch, `renderResult` splits `result.textContent` on "\r\n" and walks the lines. It fills a `LinkedHashMap` with every key it finds, then works out `key` from `result.ocrType` and reads `nameMap[key]`. Nothing else reads the map, so all the other entries are stored for nothing, and the insertion order that `LinkedHashMap` keeps is never used. The line test is also doubled: a line that contains ":" always splits into at least two parts, so `contains(":")` and `infoArray.size >= 2` check the same thing. A reader has to go through all of this before learning that the branch only needs one field.

I want to settle `key` first and then ask for the first line whose part before the colon equals it. This lookup needs only the text and the label, so it fits a small private function that takes two strings and touches no views. I considered keeping the search inline, but `renderResult` already mixes layout with parsing, and a named function makes the branch read as what it does. I pass `result.textContent` instead of the result object because the lookup needs nothing else from it.

The exact matching rules have to survive. The map keeps the first occurrence of a key because of the `containsKey` check, and taking the first matching line gives the same answer. The value is only the text between the first and second colon, so I keep splitting on ":" and take index 1. Using everything after the first colon would look tidier, but it would change titles. For OCR_CAI_PIN with the text "菜名:宫保:鸡丁\r\n热量:120", the present code stores 菜名 as "宫保" and 热量 as "120", then returns "宫保". The new lookup stops at the first line, whose parts are "菜名", "宫保" and "鸡丁", and also returns "宫保".

Two less obvious inputs matter as well. With "菜名:\r\n菜名:鸡丁", the first line stores an empty value and the second is ignored, so the title is empty today. The new search must accept that first line too, and must not skip on to a non-empty value. For a type without its own label, `key` is the empty string, and a line such as ":abc" yields "abc" from the map. Comparing the first part with `key` gives the same, so I add no special case for an empty label. A text without the label still gives an empty name, as the comment above `recognitionResult` describes.

The `java.util.LinkedHashMap` import goes away with the map, and the comment about the first occurrence and the second colon belongs with the lookup itself. A test should pin down the repeated label, the value with a second colon, the empty first value, the missing label and the line that starts with a colon. Since the function is private, such a test probably has to check `tvTitle` after rendering.

@@ -25,7 +25,6 @@
 import com.solnoren.aiocr.R
 import com.solnoren.aiocr.model.bean.RCOcrType
 import com.wenld.wenldbanner.DefaultPageIndicator
-import java.util.LinkedHashMap
 
 /**
  * OCR文字扫描结果Fragment
@@ -98,19 +97,6 @@
                 //隐藏文本框，显示百科框
                 dataBinding.txtResultItem.visibleOrGone(false)
                 dataBinding.llObject.visibleOrGone(true)
-                //从识别结果中提取名称字段
-                val textSplit = result.textContent.split("\r\n")
-                val nameMap = LinkedHashMap<String, String>()
-                textSplit.forEach { text ->
-                    if (text.contains(":")) {
-                        val infoArray = text.split(":")
-                        // The first occurrence of a key wins, and the value is only the text
-                        // between the first and second colon, e.g. "菜名:宫保:鸡丁" stores "宫保".
-                        if (infoArray.size >= 2 && !nameMap.containsKey(infoArray[0])) {
-                            nameMap[infoArray[0]] = infoArray[1]
-                        }
-                    }
-                }
                 // Each recognised type maps to the label its text uses for the name field.
                 val key = when (result.ocrType) {
                     RCOcrType.OCR_CX -> "车型名称"
@@ -119,9 +105,10 @@
                     RCOcrType.OCR_DIBIAO -> "名称"
                     else -> ""
                 }
+                //从识别结果中提取名称字段
                 // A missing label leaves the title empty, and that empty name is still sent to
                 // queryImageList.
-                val recognitionResult = nameMap[key] ?: ""
+                val recognitionResult = findFieldValue(result.textContent, key)
                 //推荐类别
                 dataBinding.tvTitle.text = recognitionResult
                 //OCR识别全部文字
@@ -215,6 +202,18 @@
         }
     }
 
+    /**
+     * 从"key:value"格式的文本行中查找指定字段的值，找不到时返回空字符串
+     */
+    private fun findFieldValue(textContent: String, key: String): String {
+        // The first line with the key wins, and the value is only the text between the first and
+        // second colon, e.g. "菜名:宫保:鸡丁" gives "宫保".
+        val fieldParts = textContent.split("\r\n")
+            .map { it.split(":") }
+            .firstOrNull { it.size >= 2 && it[0] == key }
+        return fieldParts?.get(1) ?: ""
+    }
+
     fun refreshOnResume() {
         // Rendering touches views, so it runs at once only when RESUMED; otherwise onResume
         // performs it.
